The rule checks on last parameters, receivers and equals return messages that can mislead. A function with no parameters is told that its last parameter should not have a default value or be a vararg. A function with no receiver is told that its receiver must be a supertype of the return type. A value class whose typed equals is nearly right is only shown the expected signature, not what is wrong with its own. Each check should report the requirement that actually failed. Which functions pass must not change, and the plain equals message for other classes stays the same.

Three branches of invoke check a descriptor against a rule and return either null or an error message. These are variants 10, 11 and 12, for the last parameter, for equals and for the receiver. Each branch works out exactly which condition failed, then discards that knowledge and returns one general text. Whoever reads the message has to repeat the analysis by hand.

Variant 10 shows this most clearly. Its condition joins three separate faults with ||: lastParameter is null, declaresDefaultValue is true, or varargElementType is not null. All three lead to "last parameter should not have a default value or be a vararg". For f() that sentence describes a parameter that does not exist. For f(a: Int, b: Int = 0) it is accurate, but it still leaves the reader to choose between two causes.

Variant 12 has the same flaw in a milder form. When neither a dispatch nor an extension receiver exists, valid stays false and the function gets "receiver must be a supertype of the return type". The actual fault is that there is no receiver at all, so comparing types is pointless advice.

Variant 11 is the hardest to use. For a value class, the code nests checks on the default type, the return type, the name, the Boolean return, the parameter count, the parameter type, the type parameters and the extension receiver. Any failure falls out of the nest to the StringBuilder at the bottom, which prints the expected signature. By then nothing remembers which check failed.

Take a value class Meters that declares fun <T> equals(other: Meters): Boolean and has passed none of the earlier exits. If renderType prints the type as Meters, the present text is "must override ''equals()'' in Any or define ''equals(other: Meters): Boolean''". The author has apparently written just that, and nothing points at the type parameter. With the new lines the same text continues with ", but it has type parameters", which tells the author what to remove.

For variant 10 I replace the joined condition with a when that tests the same three facts in the same order. f() then gives "should have at least one value parameter", f(a: Int, b: Int = 0) gives "last parameter should not have a default value", and a last vararg without a default gives "last parameter should not be a vararg". f(a: Int, b: Int) still gives null, because the else arm is reached only when all three tests are false.

A vararg that also has a default value has two faults, and the when reports only the default value. I accept that. The same first-fault order applies to the equals check, it keeps each message short, and the second fault appears once the first is fixed. The alternative is a combined text for that single pairing, which adds an arm for a rare case.

For the equals check I put the requirements into a private function that returns the first one not met, or null when all are met. The alternative is to keep the nest and assign a reason variable at every level, but that makes already deep code deeper and makes it easy to forget a level. A flat when has one arm per requirement, and each arm is the negation of a condition in the present nest. It can therefore be compared with the old condition piece by piece.

The accepting set must not move, so I check the negations with care. The nest accepts only when ownType is non-null, returnType is non-null, the name is equalsName, C or F accepts the return type, there is exactly one value parameter of the normalized own type, there are no type parameters and there is no extension receiver. The new function returns null under exactly those conditions. It tests ownType for null before comparing, so two null results from normalize can never count as a match. The parameter count is also tested before valueParameters[0] is read, so the index is safe.

A function whose containing declaration is not a value class needs no reason, because overriding equals in Any is its only option. That case now returns early with "must override ''equals()'' in Any", the same text that the StringBuilder produces today. A null result from the cast to ClassDescriptorRef takes the same exit.

The present texts double their single quotes, as in ''equals()''. That probably means a later step formats the message and turns each pair into one quote, though that still has to be checked. I keep the doubled form in the new reason about the name and use no lone apostrophe in any other reason, so the messages are safe either way.

For the receiver check I leave the type comparison alone and change only the final return. A when there gives null if valid is true, "must have a dispatch or extension receiver" if receiver is null, and the existing sentence otherwise. A missing return type keeps the existing sentence. Returning early before valid is declared would also work, but it would make the following receiver != null test redundant and force the whole block to be reindented for no gain.

Three comments have to move with the code. The one above the last-parameter check says that f() gets the same message, the one in the receiver branch says that a function without a receiver gets "the message", and the header describes the checks as returning just an error message. Variant numbers and shared instances are unaffected, so BooleanType and IntType, which pass BOOLEAN_TYPE and INT_TYPE, see no difference. Callers of the three checks probably only distinguish null from non-null and display the text. Anything that compares the exact wording would have to be found and adjusted.

Tests should pin both the verdict and the wording. For variant 10 they need no parameters, a default value, a vararg, both faults together and a plain last parameter. For variant 12 they need a function with no receiver, one with an unrelated receiver and one that passes. For variant 11 they need a correct typed equals that gives null, one failing value class function for each reason, and an ordinary class that still gets the short message. A function with two faults, such as a non-Boolean return plus type parameters, should report the return type, which fixes the order.

@@ -3,7 +3,8 @@
  * variant, so one (Any?) -> Any? class covers many small jobs: rendering constructors, fields,
  * parameters and names, testing static modifiers, looking up types and bounds, and checking
  * descriptor rules on equals, receivers and last parameters. Those rule checks return an error
- * message, or null when the rule holds. The companion keeps one shared instance per named variant,
+ * message for the first requirement that is not met, or null when the rule holds. The companion
+ * keeps one shared instance per named variant,
  * and callers pass these wherever a plain function is expected. Every variant but 9 casts its
  * argument to the type it expects, so an argument of another non-null type throws
  * ClassCastException.
@@ -165,13 +166,15 @@
             10 -> {
                 val function = obj as FunctionDescriptorRef
                 // The rule holds only when a last parameter exists and has neither a default value
-                // nor a vararg element type. f(a: Int, b: Int = 0) gets the message, f() gets it
-                // too because it has no last parameter, and f(a: Int, b: Int) gets null.
+                // nor a vararg element type. The first fault in that order is reported, so f() is
+                // told that a parameter is missing, f(a: Int, b: Int = 0) that the default value
+                // is wrong, and f(a: Int, b: Int) gets null.
                 val lastParameter = CollectionOps.lastOrNull(function.valueParameters) as ValueParameterDescriptorImpl?
-                return if (lastParameter == null || DescriptorHelpers.declaresDefaultValue(lastParameter) || lastParameter.varargElementType != null) {
-                    "last parameter should not have a default value or be a vararg"
-                } else {
-                    null
+                return when {
+                    lastParameter == null -> "should have at least one value parameter"
+                    DescriptorHelpers.declaresDefaultValue(lastParameter) -> "last parameter should not have a default value"
+                    lastParameter.varargElementType != null -> "last parameter should not be a vararg"
+                    else -> null
                 }
             }
             11 -> {
@@ -191,45 +194,17 @@
                     return null
                 }
                 // A value class may also declare equals(other: Self): Boolean
-                var valueClass = function.containingDeclaration as? ClassDescriptorRef
-                // valueClass stays non-null only for a class descriptor that ValueClassChecks
-                // accepts; every failed step in the nested checks below falls through to the error
-                // message.
-                if (valueClass != null && !ValueClassChecks.isValueClass(valueClass)) {
-                    valueClass = null
-                }
-                if (valueClass != null) {
-                    val defaultType = valueClass.defaultType
-                    if (defaultType != null) {
-                        val ownType = TypeOps.normalize(defaultType)
-                        if (ownType != null) {
-                            val returnType = function.returnType
-                            if (returnType != null && function.name == ConventionNames.equalsName) {
-                                if ((KotlinBuiltIns.C(returnType, BuiltinNames.booleanName) || KotlinBuiltIns.F(returnType))
-                                    && function.valueParameters.size == 1) {
-                                    val type = function.valueParameters[0].type
-                                    // The single parameter must normalize to exactly the class's
-                                    // own normalized default type, with no type parameters and no
-                                    // extension receiver, so equals(other: Other) with a different
-                                    // type still gets the message.
-                                    if (TypeOps.normalize(type) == ownType && function.typeParameters.isEmpty() && function.extensionReceiverParameter == null) {
-                                        return null
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Built for every function that passed none of the exits above; value classes get
-                // the extra alternative, naming their own normalized type as rendered by
-                // renderType.
-                val sb = StringBuilder("must override ''equals()'' in Any")
-                if (ValueClassChecks.isValueClass(function.containingDeclaration)) {
-                    val renderer = DescriptorRenderer.b
-                    val defaultType = (function.containingDeclaration as ClassDescriptorRef).defaultType
-                    sb.append(" or define ''equals(other: " + renderer.renderType(TypeOps.normalize(defaultType)) + "): Boolean''")
-                }
-                return sb.toString()
+                val valueClass = function.containingDeclaration as? ClassDescriptorRef
+                // Outside a value class, overriding equals in Any is the only option, so there is
+                // no closer reason to give.
+                if (valueClass == null || !ValueClassChecks.isValueClass(valueClass)) {
+                    return "must override ''equals()'' in Any"
+                }
+                val mismatch = typedEqualsMismatch(function, valueClass) ?: return null
+                // Value classes get the extra alternative, naming their own normalized type as
+                // rendered by renderType, and the reason this function does not qualify for it.
+                val ownType = DescriptorRenderer.b.renderType(TypeOps.normalize(valueClass.defaultType))
+                return "must override ''equals()'' in Any or define ''equals(other: $ownType): Boolean'', but $mismatch"
             }
             12 -> {
                 val function = obj as FunctionDescriptorRef
@@ -240,8 +215,8 @@
                     receiver = function.extensionReceiverParameter
                 }
                 var valid = false
-                // A function with no receiver of either kind leaves valid false and gets the
-                // message.
+                // A function with no receiver of either kind leaves valid false and gets a message
+                // of its own at the end of this branch.
                 if (receiver != null) {
                     val returnType = function.returnType
                     // A return type that is a subtype of the receiver type is valid at once; a
@@ -275,7 +250,11 @@
                         valid = true
                     }
                 }
-                return if (!valid) "receiver must be a supertype of the return type" else null
+                return when {
+                    valid -> null
+                    receiver == null -> "must have a dispatch or extension receiver"
+                    else -> "receiver must be a supertype of the return type"
+                }
             }
             13 -> return (obj as ValueHolderImpl).value
             14 -> {
@@ -323,4 +302,25 @@
             }
         }
     }
+
+    /**
+     * Gives the first reason why function is not the equals(other: Self): Boolean that valueClass
+     * may declare, or null when it is. The single parameter must normalize to exactly the class's
+     * own normalized default type.
+     */
+    private fun typedEqualsMismatch(function: FunctionDescriptorRef, valueClass: ClassDescriptorRef): String? {
+        val ownType = TypeOps.normalize(valueClass.defaultType)
+        val returnType = function.returnType
+        return when {
+            function.name != ConventionNames.equalsName -> "it is not named ''equals''"
+            returnType == null || !(KotlinBuiltIns.C(returnType, BuiltinNames.booleanName) || KotlinBuiltIns.F(returnType)) ->
+                "it does not return Boolean"
+            function.valueParameters.size != 1 -> "it does not take exactly one parameter"
+            ownType == null || TypeOps.normalize(function.valueParameters[0].type) != ownType ->
+                "its parameter has a different type"
+            !function.typeParameters.isEmpty() -> "it has type parameters"
+            function.extensionReceiverParameter != null -> "it has an extension receiver"
+            else -> null
+        }
+    }
 }
